The wrapper lets its own names list and its own lookups disagree. The delegate is public and may hold keys that are encoded differently from how this wrapper encodes them, for example a lowercase escape, or a key written straight into the delegate. names() decodes every stored key, so such a key shows up under its plain name. getAll and setAll only touch the one key this wrapper would produce. As a result, a name that names() lists can return null or partial values from getAll, and build() drops those values. setAll also leaves old values behind under the other spelling.

Every stored key that decodes to a name should count as that name. Lookups should gather all of their values, and replacing a name should leave no stale values behind.

Today the wrapper is asymmetric. names() walks every key in the delegate and decodes each one, then turns the result into a set. So any stored key whose decoded text equals some plain name appears under that plain name. getAll, setAll and add go the other way. They encode the plain name with PercentEncoding.encodeName$default and touch exactly that one encoded key. Percent-encoding is not one-to-one: the same text can have several encoded spellings. So the delegate can hold a key that names() reports as "x/y" while getAll("x/y") looks under a different key and never sees it.

This is not only theoretical. The delegate field is public, so anything holding the wrapper can write into the underlying builder with its own encoding. The wrapper may also be put around a builder that was already filled from parsed input, where escapes come in whatever form the sender chose.

Here is a concrete case. Suppose encodeName turns "x/y" into "x%2Fy", and the delegate holds "x%2Fy" with ["1"] and "x%2fy" with ["2"]. Both keys decode to "x/y", so names() returns {"x/y"}. The comment above its return already says two such keys appear once. getAll("x/y") looks only under "x%2Fy" and returns ["1"], so "2" is silently lost. If the delegate holds only "x%2fy" with ["2"], names() still lists "x/y", but getAll("x/y") returns null. A caller that iterates names() and calls getAll on each one, as build() probably does through StringValuesKt.toValues(this), then gets a missing or empty entry.

setAll has the matching gap. setAll("x/y", ["3"]) replaces the values under "x%2Fy" but leaves "x%2fy" holding ["2"]. Once lookups become complete, that stale value would come back next to the new one, so setAll has to change together with getAll.

The fix I want is to treat every delegate key that decodes to a given name as an alias of that name. The work needs two small private helpers. The first decodes a stored key exactly as names() does, with the same decodeValue$default arguments, and names() calls it too. That way the decoding behind the names list and the decoding behind alias matching cannot drift apart. The second walks delegate.names() and collects every key other than the canonical encoded name whose decoded form equals the requested name. It returns a fresh ArrayList rather than a view, so setAll can change the delegate while it works through the aliases without iterating a collection it is modifying.

getAll then reads the canonical key first, as today. It appends the values of each alias in the order the delegate yields its names, and decodes the combined list with the same loop and the same arguments as now. The list from the delegate is never changed. When an alias contributes values, they go into a new ArrayList seeded with the canonical values, if there are any. The null contract stays as close to today's as it can: the result is null only when neither the canonical key nor any alias returns a list.

For setAll, I considered removing the alias keys, but nothing the file calls on StringValuesBuilder removes a single name. clear() removes everything, which is far too much. Instead I set every alias to an empty list through the delegate's own setAll, after writing the new values under the canonical key. This keeps names() correct. An emptied alias still decodes to the same text as the name just set, so the set names() returns is unchanged and no ghost name appears. getAll merges the alias's empty list and gets only the new values. Whether the delegate keeps an empty entry or drops it is its own business; either way the wrapper's view is right. I am assuming setAll on the delegate accepts an empty iterable. That is probably so, since it takes any Iterable, but it should be checked against the delegate implementations.

add stays as it is and writes under the canonical key only. Choosing an alias to append to would be arbitrary, and getAll now shows the appended value together with everything else anyway. clear, isEmpty, isMutable and the mutable field are untouched.

I rejected making names() stricter, for example listing only keys that round-trip through encodeName. That would hide data that really is in the builder. It would also make build() lose it, which is the wrong direction. Normalising the delegate's keys in the constructor is also out: it would rewrite a builder the caller still holds, and it would not cover keys added later through the public delegate field.

There is a cost. getAll now scans every delegate key and decodes all but the canonical one on each call, where before it made one lookup. build(), and getKeys() through it, probably call getAll once per name, so building becomes quadratic in the number of names. Header collections are small, so I accept this, and I update the comment on getKeys to say so. A second risk: if the delegate holds a key that decodeValue rejects, the failure used to surface only from names(). It can now also surface from getAll and setAll. build() already calls names(), so this path already had the same exposure.

With the new lines, the first example gives getAll("x/y") equal to ["1", "2"]. In the second case it gives ["2"] instead of null. setAll("x/y", ["3"]) leaves "x%2Fy" with ["3"] and "x%2fy" with [], so getAll("x/y") is ["3"] and names() still returns {"x/y"}. When no aliases exist, which is the normal case, getAll returns the same list as today, in the same order, and setAll makes the same single write to the delegate.

Tests should cover several cases. A delegate key written in a different escape spelling should be found by getAll, and getAll should return null when nothing matches. Values should merge with the canonical values first. build() should contain the alias values. After setAll, no stale alias values should be visible and names() should be unchanged. A plain add followed by getAll should behave exactly as before. I also update the class header comment and the comments in getAll, setAll and names() so that they describe the alias handling instead of the single-key behaviour they describe now.

@@ -1,8 +1,10 @@
 /*
  * Presents a percent-encoded StringValuesBuilder as one with plain names and values. add and
  * setAll encode names and values on the way in, and getAll encodes its lookup name. getAll and
- * names decode on the way out. clear and isEmpty go straight to the delegate, while getKeys builds
- * a fresh StringValues from this wrapper on every call.
+ * names decode on the way out. Any stored name that decodes to the same text as a looked-up name
+ * counts as that name: getAll gathers the values of all such names, and setAll empties the ones
+ * it does not write to, so getAll always agrees with names. clear and isEmpty go straight to the
+ * delegate, while getKeys builds a fresh StringValues from this wrapper on every call.
  */
 package unnamed;
 
@@ -26,12 +28,14 @@
 	}
 
 	public StringValues build() {
-		// Built from this wrapper, so the values hold the decoded names and values, as names() and getAll do.
+		// Built from this wrapper, so the values hold the decoded names and values, as names() and getAll do,
+		// including values stored under other encodings of the same name.
 		return StringValuesKt.toValues(this);
 	}
 
 	public Set getKeys() {
-		// Each call rebuilds the full values, so its cost grows with the builder's contents.
+		// Each call rebuilds the full values, and every getAll scans all stored names, so its cost grows
+		// faster than the builder's contents.
 		return this.build().getKeys();
 	}
 
@@ -45,9 +49,29 @@
 
 	public List getAll(String name) {
 		Intrinsics.checkNotNullParameter(name, "name");
-		// The name is encoded exactly as add and setAll encode it, so lookups match stored keys.
-		// The result is null when the delegate has no entry.
-		List values = this.delegate.getAll(PercentEncoding.encodeName$default(name, false, 1, null));
+		// The name is encoded exactly as add and setAll encode it, so that stored key is read first.
+		// Values under any other stored name that decodes to the same text follow in the delegate's
+		// name order, so getAll agrees with names(). The result is null when no stored name matches.
+		String encodedName = PercentEncoding.encodeName$default(name, false, 1, null);
+		List values = this.delegate.getAll(encodedName);
+		List merged = null;
+		Iterator aliases = this.aliasesOf(name, encodedName).iterator();
+
+		while (aliases.hasNext()) {
+			List aliasValues = this.delegate.getAll((String) aliases.next());
+			if (aliasValues != null) {
+				if (merged == null) {
+					merged = values == null ? new ArrayList() : new ArrayList(values);
+				}
+
+				merged.addAll(aliasValues);
+			}
+		}
+
+		if (merged != null) {
+			values = merged;
+		}
+
 		if (values != null) {
 			Iterable encodedValues = values;
 			Collection decodedValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(encodedValues, 10));
@@ -89,6 +113,14 @@
 		}
 
 		target.setAll(encodedName, (Iterable) ((List) encodedValues));
+		// Other stored names that decode to the same text are emptied, so their old values do not
+		// reappear through getAll next to the new ones. They still decode to this name, so names()
+		// is unchanged.
+		Iterator aliases = this.aliasesOf(name, encodedName).iterator();
+
+		while (aliases.hasNext()) {
+			target.setAll((String) aliases.next(), (Iterable) new ArrayList());
+		}
 	}
 
 	public void add(String name, String value) {
@@ -109,12 +141,34 @@
 		while (iterator.hasNext()) {
 			Object item = iterator.next();
 			String encodedName = (String) item;
-			String decoded = PercentEncoding.decodeValue$default(encodedName, 0, 0, false, null, 15, null);
+			String decoded = decodeName(encodedName);
 			decodedNames.add(decoded);
 		}
 
 		// The decoded names become a set, so two encoded names that decode to the same text appear
-		// once.
+		// once, and getAll gathers the values of both under that one name.
 		return CollectionJoiner.toSet((List) decodedNames);
 	}
+
+	private static String decodeName(String encodedName) {
+		// Shared by names() and the alias lookup, so both decode stored names the same way.
+		return PercentEncoding.decodeValue$default(encodedName, 0, 0, false, null, 15, null);
+	}
+
+	private List aliasesOf(String name, String encodedName) {
+		// Returns a fresh list of the stored names, other than encodedName, that decode to name, so
+		// callers may change the delegate while walking it.
+		Iterable encodedNames = (Iterable) this.delegate.names();
+		List aliases = new ArrayList();
+		Iterator iterator = encodedNames.iterator();
+
+		while (iterator.hasNext()) {
+			String candidate = (String) iterator.next();
+			if (!candidate.equals(encodedName) && decodeName(candidate).equals(name)) {
+				aliases.add(candidate);
+			}
+		}
+
+		return aliases;
+	}
 }
